The navigation settings store can drop saved settings and fall back to its defaults, but it only does so for itself, at start-up, when the saved value has no app version or comes from another one. A settings screen that wants to offer "restore defaults" has no supported way to ask for that.

Let callers return navigation settings to the running version's defaults at any time, clearing the saved value as well. Also let them ask whether the settings in effect already equal those defaults. Observers should hear about a reset only when the settings really change. Start-up and change handling should behave as they do now.

The store already knows how to go back to defaults. When the constructor finds settings without the version bit, or with an appVersionCode other than the running one, it sets maybeSettings to defaultSettings and removes the NAVIGATION_SETTINGS entry from preferences. That knowledge is locked inside the constructor. The only public view of the state near it is getSettings, which returns currentSettings, so a caller can read the settings but cannot ask for the defaults back.

A caller could try to do it from outside, since preferenceStore is a public field and its preferences are reachable. It would have to repeat the isSyncable test and the key string, and then hope that the change handler picks the removal up. That works only if this object is registered as a listener on those preferences, which still has to be checked and which this class should not depend on for a direct request. Building a defaults message outside is worse, because the caller would need the version stamp too. The store owns all of this, so the operation belongs here.

I want two public methods. resetToDefaults clears the saved entry and makes defaultSettings current. hasDefaultSettings compares the settings in effect with defaultSettings, so a screen can disable its reset entry when there is nothing to restore. I considered having the reset return a boolean instead, but that answer only arrives after the user has acted, while a screen needs it beforehand.

The reset needs two pieces that exist today in only one place each. The guarded removal sits in the constructor, and the comparison followed by settingsLiveData.b sits at the end of the change handler. Copying either would leave two versions to drift apart, so I move them into private methods, removeStoredSettings and acceptSettings, and let the existing code call them. The constructor can safely call the first one at that point, because the method needs only the preferenceStore field, which the constructor has already filled.

The order inside the reset matters. I remove the entry first and publish second. If I published first, an observer that reacts by saving fresh settings could have them wiped by the removal that follows. With the removal first, whatever an observer stores afterwards survives, and anyone who looks at preferences when the defaults arrive no longer finds the old value.

Removing the entry may also cause the change handler to run, if the store is registered. The handler uses defaultSettings when the parsed message is null, which is probably what a missing entry gives. It then goes through the same comparison as the reset. If the handler runs first, it publishes the defaults and the reset finds them equal; if it runs later, it finds them already current. Either way observers get one notification, without any flag to suppress the second.

Take a concrete case. The running version is 101 and the settings in effect, call them S, also carry 101 but differ from the defaults D in one field. Today getSettings gives S, and nothing on the store turns that into D on request. With the new methods, hasDefaultSettings gives false, resetToDefaults removes the entry and passes D to settingsLiveData.b, and getSettings then gives D. A second reset compares D with D and publishes nothing.

The start-up case must not move. Settings saved by version 100 and read by version 101 still fail the version test, still become defaultSettings, and the entry is still removed under the same isSyncable condition with the same key. The change handler likewise still replaces and publishes only when the new value differs from the current one. Only the place where that code lives is different, so the comments that speak of parsed settings and of the change handler as the sole later publisher need new wording.

Two edges deserve a thought. If the key is not syncable, the removal does nothing, just as in the constructor, and the reset still makes the defaults current. And since equality covers the whole message, the version code counts: settings that match every default but carry another version, or none, are reported as not default. I think that is right, because a reset would indeed replace them, and the method's comment says so.

A test should pin down that a reset from S leaves getSettings equal to D, removes the saved entry and notifies once; that a second reset notifies nobody; and that hasDefaultSettings turns from false to true across the first call. A further case should make an observer save new settings while it handles the reset and check that they are still in preferences. The existing start-up path deserves one check as well, with a value from version 100 read by 101, to show that the shared removal still clears it.

@@ -5,7 +5,8 @@
  * value. It discards that value, and removes it from preferences, when it lacks a version or was
  * saved by another version. onSharedPreferenceChanged re-parses the same key, falls back to those
  * defaults, and replaces currentSettings only when the new value differs. getSettings returns
- * whatever was last accepted.
+ * whatever was last accepted. resetToDefaults removes the stored value and returns to those
+ * defaults on request; hasDefaultSettings tells whether they are already in effect.
  */
 package com.google.android.apps.gmm.navigation.settings;
 
@@ -41,7 +42,7 @@
     public final PreferenceStore preferenceStore;
     /**
      * Receives the initial settings through a() in the constructor, and later changes through b()
-     * in the change handler.
+     * in acceptSettings(), which the change handler and resetToDefaults() share.
      */
     private final w<NavigationSettings> settingsLiveData = new w<>();
 
@@ -80,13 +81,7 @@
         if ((maybeSettings.presenceBits & 2) != 2 // did not store app version
                 || maybeSettings.appVersionCode != appVersionCode) {
             maybeSettings = this.defaultSettings;
-            key = SettingKey.NAVIGATION_SETTINGS;
-            if (key.isSyncable()) {
-                String value = key.toString();
-                // apply() writes asynchronously, so the stale entry is gone from memory at once
-                // even if the disk write lags.
-                preferenceStore.preferences.edit().remove(value).apply();
-            }
+            removeStoredSettings();
         }
         // Always non-null after construction: it is either the parsed settings or defaultSettings.
         this.currentSettings = maybeSettings;
@@ -99,6 +94,35 @@
     @Override
     public final NavigationSettings getSettings() {
         return currentSettings;
+    }
+
+    /**
+     * Tells whether the settings in effect equal the defaults, so that a caller can offer a reset
+     * only when it would change them. The app version code takes part in the comparison.
+     */
+    public final boolean hasDefaultSettings() {
+        return this.defaultSettings.equals(this.currentSettings);
+    }
+
+    /**
+     * Removes the stored settings and returns to the defaults of the running app version.
+     * Observers are notified only when the settings in effect really change.
+     */
+    public final void resetToDefaults() {
+        // The entry goes first, so that settings which an observer stores in response to the
+        // defaults are not removed again.
+        removeStoredSettings();
+        acceptSettings(this.defaultSettings);
+    }
+
+    // Also called from the constructor, so it must rely on nothing but preferenceStore.
+    private void removeStoredSettings() {
+        SettingKey key = SettingKey.NAVIGATION_SETTINGS;
+        if (key.isSyncable()) {
+            // apply() writes asynchronously, so the old entry is gone from memory at once even if
+            // the disk write lags.
+            preferenceStore.preferences.edit().remove(key.toString()).apply();
+        }
     }
 
     @Override
@@ -118,8 +142,13 @@
                         : null;
         NavigationSettings settings =
                 msg == null ? this.defaultSettings : (NavigationSettings) msg;
+        acceptSettings(settings);
+    }
+
+    // Makes the given settings current and publishes them.
+    private void acceptSettings(NavigationSettings settings) {
         bk current = this.currentSettings;
-        // Skips republishing when the parsed settings equal the current ones, so observers see
+        // Skips republishing when the given settings equal the current ones, so observers see
         // only real changes.
         if (current == null || !current.equals(settings)) {
             this.currentSettings = settings;
